In the swatch option row, a shopper who has not picked anything still sees the first value's name beside the option name, as if it were chosen, and focus is parked on that first swatch even when it is unavailable. The label also trails every refresh by a fifth of a second. The label should name a value only when one is really chosen, and should change at once. With no valid choice, including an index that matches no value, focus should rest on the first available swatch, or the first swatch if none is available. Existing choices, notifications and the dimmed look stay unchanged.

The row has three things to say about an option: which value is chosen, where focus will land when the user enters it, and which values can be had. At present the first two are answered by a single number. The delayed block in refreshUI gives the scroll view either mOption.selection or 0, reads the index back through getSaveFocusIdx, and formats the label from whatever value sits there.

That is the cause of the false label. A negative selection means nobody has picked anything, but it turns into index 0 before the label is built, so value[0].name is printed as though it were the pick. The branch that would show the plain option name needs a negative saved index, and the line just above has stored a number that is never negative. Unless the scroll view changes what it is given, that branch never runs.

Take an option named Color with Red unavailable, Blue available, and selection -1. Under the present lines, 200 ms after the refresh, the saved index is 0 and the label is formatted from Color and Red. So the row claims a colour that the user did not choose and cannot have, and it parks focus on a swatch the same method has just made unfocusable.

With the new lines the same option gives the label Color on its own, immediately, and the saved index becomes 1 when the delayed step runs. If Red were available the saved index would be 0, as it is today, and only the label would differ. If both were unavailable, the resting place falls back to 0, which is also today's answer and keeps the index within the row.

So I want two separate questions in the code. getChosenIdx says which value is really chosen, or NO_CHOICE. getRestingIdx says where focus should wait: the chosen value if there is one, then the first available value, then 0. The label uses only the former and the scroll view only the latter.

I considered writing the first available index into mOption.selection, which would keep one number for everything. I reject that because the option is shared with the listener: it would turn a place to park focus into a choice the user never made, with no notification to go with it. The row should only write that field when the scroll view reports a selection change, as it does now.

The second problem is timing. The whole label update sits inside the 200 ms postDelayed, so a row bound to new data keeps its previous text for that long. The wait is probably there so that the scroll view can take in its children before the saved focus index is set, and I have no reason to disturb that. The text needs nothing from the children, though, so refreshUI can set it directly. The delayed step sets it again, because today it reads mOption as it stands at that moment, and a selection altered in between should still be picked up.

The selection listener deserves the same treatment. It writes aIdx into the option and calls onOptionChange, but it does not touch the label, which therefore depends on a later refresh. Going from index 0 to 1 in a row whose values are Red and Blue, the present lines leave Red in the label until a refresh has run and waited. With the new lines Blue appears as soon as the listener returns. I put the label update after the callback, so that the order of writing and notifying is unchanged and the text reflects whatever the callback left in the option.

Each refresh currently posts a fresh anonymous Runnable, so several refreshes close together queue several identical steps. Keeping one Runnable in a field lets refreshUI withdraw the waiting one before posting again. The consequence is that under a quick series of refreshes the saved index is set 200 ms after the last of them, not after each. That is acceptable because the label no longer depends on it. The fragment inflates the row and calls setData on it straight away, before the row is in a window; View's own post and remove calls cover that state, so no handler is needed.

The delayed step also has to tolerate an option that changed shape while it waited. Today a selection of 3 on an option with two values leads to an array index failure in the label if the scroll view returns the 3 unchanged, and a missing value array fails on the same line. getItem in the adapter already returns null for any position outside the array, so getChosenIdx asks it and does not repeat the bounds. An index that matches no value is then simply no choice: the label is the option name and focus rests as described above.

One case I leave alone on purpose is a chosen value that has since become unavailable. It is still the choice, so the label names it and the saved index stays on it, exactly as now. Moving focus off it would hint that the choice had been dropped, and whether to drop it is not a decision for this row.

Availability is now read in two places that draw swatches, plus the search for a resting place. The enabled and disabled looks are spelled out twice, once in refreshUI and once in getView, with the same five properties and the same 1.0 and 0.2 opacity. Since where focus rests now depends on what those branches make focusable, I would sooner have one method, applyAvailability, decide it for both. It keeps setting the click listener only on available swatches and after setClickable, as both branches do, so nothing a user can press changes.

Some comments would become false: the class header says the label waits for the next refresh, the note in refreshUI describes the fallback to value[0], and the one in getView speaks of a branch matching another branch. They need to describe the new split, and the setData description should say that the label is immediate while focus follows.

A test should bind an option with selection -1 and an unavailable first value, then check that the label equals the option name straight after setData and that the saved index is 1 once the delay has passed. Further cases are all values unavailable, giving 0; a selection past the end, giving the plain name without a failure; a selection change, giving the new name without any refresh; and a chosen but unavailable value, which keeps both label and index. What still has to be checked on a device is that the scroll view does not itself report a selection change when its saved index is set to something other than 0, since that would turn the resting place into a choice.

@@ -2,9 +2,11 @@
  * Shows one product option as a horizontal row of round image swatches and reports which value the
  * user picks. After inflation, onFinishInflate wires the scroll view to the inner adapter and to a
  * selection listener. setData then stores the option, its row position and the listeners, and
- * refreshes the row. The adapter, the selection listener and refreshUI all read the same mOption,
- * so the index the listener writes is what the next refresh puts in the label. setCursorState
- * switches the scroll view's cursor between its focused, unfocused and hidden looks.
+ * refreshes the row. The adapter, the selection listener and refreshUI all read the same mOption.
+ * The label names a value only when one is chosen, and follows the choice at once. Where focus
+ * rests is a separate question: on the chosen value, or else on the first available one; the
+ * scroll view is told about it a moment after each refresh. setCursorState switches the scroll
+ * view's cursor between its focused, unfocused and hidden looks.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -24,6 +26,21 @@
 
 public class TagOptionColor extends LinearLayout implements GoodsSelectionFragment.TagOptionItem {
 
+    /**
+     * Returned by getChosenIdx while the option has no valid selection.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Milliseconds between a refresh and handing the resting index to the scroll view. The label
+     * does not wait for it.
+     */
+    private static final int FOCUS_SYNC_DELAY = 200;
+    /**
+     * Opacity of swatches that can be picked and of those that cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.2f;
+
     private TextView mName;
     private MyHorizontalScrollView mScrollView;
     private TagOptionColorAdapter mAdapter = new TagOptionColorAdapter();
@@ -39,6 +56,16 @@
      * setCursorState treats as hidden.
      */
     private int mCusorState = 0;
+    /**
+     * The one delayed step of a refresh. It is kept in a field so that a newer refresh can replace
+     * a step that is still waiting.
+     */
+    private final Runnable mFocusSync = new Runnable() {
+        @Override
+        public void run() {
+            syncFocus();
+        }
+    };
 
     @Override
     public int getCusorState() {
@@ -75,9 +102,11 @@
             public void onSelectionChange(int aIdx) {
                 // The index is written straight into the shared option, so the listener and later
                 // refreshes see the same selection; nothing is reported while no option is set.
+                // The label comes last, so it shows whatever the listener left in the option.
                 if (mOption != null) {
                     mOption.selection = aIdx;
                     mlistener.onOptionChange(mPos, mOption);
+                    updateLabel();
                 }
 
             }
@@ -86,7 +115,8 @@
 
     /**
      * Only takes visible effect after inflation: before onFinishInflate has run, mName is null, so
-     * setUpUI skips the refresh and the fields wait for a later one.
+     * setUpUI skips the refresh and the fields wait for a later one. After inflation the label
+     * shows the new option on return, while the resting place of focus follows shortly after.
      */
     public void setData(int pos, ProductDetail.TagOptions option, GoodsSelectionFragment.OnOptionChangeListener listener, OnClickListener myClickListener) {
         mOption = option;
@@ -97,6 +127,37 @@
     }
 
     /**
+     * Index of the value that is really chosen, or NO_CHOICE if the selection is negative or
+     * matches no value of the option.
+     */
+    private int getChosenIdx() {
+        if (mOption != null && mAdapter.getItem(mOption.selection) != null) {
+            return mOption.selection;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Index of the swatch where focus should wait. A chosen value keeps it even if it has become
+     * unavailable; with no choice it is the first available value, and 0 if there is none. This
+     * never changes the selection itself.
+     */
+    private int getRestingIdx() {
+        int chosen = getChosenIdx();
+        if (chosen != NO_CHOICE) {
+            return chosen;
+        }
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object data = mAdapter.getItem(i);
+            if (data != null && ((ProductDetail.TagOptionsValue) data).is_enable) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Notifies the adapter of the new option before refreshUI walks the scroll view's children.
      */
     private void setUpUI() {
@@ -109,54 +170,49 @@
     @Override
     public void refreshUI() {
         if (mName != null && mOption != null) {
-            // Re-applies each child's enabled look from its TagOptionsValue tag, so a change to
-            // is_enable shows without new views. Enabled children get the click listener and full
-            // opacity; disabled ones lose focus and clickability and fade to 0.2 alpha. Children
-            // without such a tag are left as they are.
+            // Re-applies each child's look from its TagOptionsValue tag, so a change to is_enable
+            // shows without new views. Children without such a tag are left as they are.
             for (int i = 0; i < mScrollView.getChildCount(); i++) {
                 View child = mScrollView.getChildAt(i);
                 Object tag = child.getTag();
-                if (tag != null && tag instanceof ProductDetail.TagOptionsValue) {
-                    if (((ProductDetail.TagOptionsValue) tag).is_enable) {
-                        child.setFocusable(true);
-                        child.setFocusableInTouchMode(true);
-                        child.setClickable(true);
-
-                        child.setOnClickListener(mOnClickListener);
-                        child.setAlpha(1.0f);
-                    } else {
-                        child.setFocusable(false);
-                        child.setFocusableInTouchMode(false);
-                        child.setClickable(false);
-                        child.setAlpha(0.2f);
-                    }
-
+                if (tag instanceof ProductDetail.TagOptionsValue) {
+                    applyAvailability(child, (ProductDetail.TagOptionsValue) tag);
                 }
             }
 
-
-            // The focus index and label are set 200 ms later and read mOption as it is then. A
-            // negative selection falls back to index 0, so with selection -1 the label is
-            // formatted from the option name and value[0].name.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (mOption.selection >= 0) {
-                        mScrollView.setSaveFocusIdx(mOption.selection);
-                    } else {
-                        mScrollView.setSaveFocusIdx(0);
-                    }
-
-                    // The plain option name is used only if the scroll view reports a negative
-                    // saved index despite the value just set.
-                    if (mScrollView.getSaveFocusIdx() >= 0) {
-                        mName.setText(getContext().getString(R.string.tag_option_name, mOption.name, mOption.value[mScrollView.getSaveFocusIdx()].name));
-                    } else {
-                        mName.setText(mOption.name);
-                    }
-                }
-            }, 200);
+            updateLabel();
+
+            // Only the latest refresh keeps a waiting step; it reads mOption as it is then.
+            removeCallbacks(mFocusSync);
+            postDelayed(mFocusSync, FOCUS_SYNC_DELAY);
+        }
+    }
+
+    /**
+     * Delayed half of refreshUI: hands the resting index to the scroll view, and sets the label
+     * again in case the selection was altered during the wait.
+     */
+    private void syncFocus() {
+        if (mOption != null) {
+            mScrollView.setSaveFocusIdx(getRestingIdx());
+            updateLabel();
+        }
+    }
+
+    /**
+     * Shows the option name together with the chosen value's name, or the option name alone while
+     * nothing is chosen.
+     */
+    private void updateLabel() {
+        if (mName == null || mOption == null) {
+            return;
+        }
+
+        int chosen = getChosenIdx();
+        if (chosen != NO_CHOICE) {
+            mName.setText(getContext().getString(R.string.tag_option_name, mOption.name, mOption.value[chosen].name));
+        } else {
+            mName.setText(mOption.name);
         }
     }
 
@@ -177,8 +233,25 @@
     }
 
     /**
+     * Gives a swatch the look and behaviour that match its value. Available swatches take focus
+     * and clicks at full opacity; the others take neither and are faded.
+     */
+    private void applyAvailability(View swatch, ProductDetail.TagOptionsValue value) {
+        boolean available = value.is_enable;
+        swatch.setFocusable(available);
+        swatch.setFocusableInTouchMode(available);
+        swatch.setClickable(available);
+        // Setting a click listener makes a view clickable, so unavailable swatches must not get one.
+        if (available) {
+            swatch.setOnClickListener(mOnClickListener);
+        }
+        swatch.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
      * Supplies one swatch view per option value. getCount is 0 while no option or value array is
-     * set, and getItem returns null for any out-of-range position.
+     * set, and getItem returns null for any out-of-range position; getChosenIdx relies on that to
+     * tell a valid selection from none.
      */
     public class TagOptionColorAdapter extends BaseAdapter {
 
@@ -216,22 +289,9 @@
                         FrameLayout.LayoutParams.MATCH_PARENT);
                 result.addView(image, params);
 
-                // refreshUI uses this tag to find the value behind each child; the enable branch
-                // below matches refreshUI, so both paths give a cell the same look.
+                // refreshUI uses this tag to find the value behind each child.
                 result.setTag(data);
-                if (tabOptionsValue.is_enable) {
-                    result.setFocusable(true);
-                    result.setFocusableInTouchMode(true);
-                    result.setClickable(true);
-
-                    result.setOnClickListener(mOnClickListener);
-                    result.setAlpha(1.0f);
-                } else {
-                    result.setFocusable(false);
-                    result.setFocusableInTouchMode(false);
-                    result.setClickable(false);
-                    result.setAlpha(0.2f);
-                }
+                applyAvailability(result, tabOptionsValue);
 
             }
             return result;
